The image menu pager only works when the view's own context is directly the activity. If the view sits in a layout under a themed parent, or carries its own theme attribute, the platform hands it a wrapped context, and setting up the views crashes with a ClassCastException although a perfectly good activity is behind the wrapper.

The menu should work in that situation, with the same pages and modes as today. If there really is no suitable activity behind the context, it should still fail with a ClassCastException, raised before anything else is read, with a message that says which contexts were tried.

setViews assumes that the context stored by createView is itself a BaseActivity. Where it needs image paths it casts that context to Activity, and when it builds the MenuPagerAdapter it casts the same context to BaseActivity to get the support fragment manager. The doc comment above the method admits this: anything else ends in a ClassCastException.

That assumption is stricter than what the platform promises a view. When a layout element carries android:theme, the LayoutInflater does not pass the activity to the view constructor. It passes a ContextThemeWrapper whose base context leads to the activity, and children inflated below that element receive the wrapper as well. A ContextThemeWrapper of that kind is a Context and a ContextWrapper, but it is not an Activity, so the first cast that setViews reaches fails. Nothing is wrong with the host screen; the activity is one step further down the chain.

Take a view built with a ContextThemeWrapper around a BaseActivity, in the gallery-only mode, with ten image paths on the device. Under the present lines, the call to UserSession.getAllShownImagesPath never happens, because the cast of the wrapper to Activity throws first. Under the new lines the search looks at the wrapper, sees that it is no BaseActivity, moves to its base context and returns the activity. The ten paths are then read and the page count is (10 + 4 - 1) / 4, which is 3, exactly what an unwrapped activity gets today.

A mode that reads no paths does not escape either. The adapter is built at the end with a cast to BaseActivity whatever the mode is, so a wrapped context fails there at the latest. That is why I want one activity resolved at the top of setViews and used for all four uses, and not a repair of the path reads alone. A partial repair would only move the crash to the adapter line.

The obvious alternative is to unwrap once in createView and store the activity in the field. I decide against it for two reasons. The same context goes to LayoutInflater.from a line later, and a theme overlay that somebody put on the element should keep styling what is inflated from it; swapping the context in that method invites losing it. The constructors also run createView, so a failed search there would break mere construction, which today succeeds with a context that is no activity. The field therefore keeps what it was given, with a comment that says why, and the search waits until setViews really needs an activity.

The search itself is a loop over ContextWrapper.getBaseContext. An activity is also a ContextWrapper, so the BaseActivity test has to come before the unwrapping step, otherwise the loop would walk straight through the object it is looking for. Several wrappers on top of each other are handled by the same loop. It ends when the current context is not a wrapper, or when a wrapper has no base attached and getBaseContext returns null.

I look for BaseActivity and not for any Activity. Today the one stored context must satisfy both casts whenever paths are read, so the activity that serves the fragment manager is also the one that serves the path lookup. Searching for the narrower type keeps that, and lets the path reads take the resolved object without a cast. BaseActivity has to be an Activity for this to compile, which the pair of casts on one object strongly suggests. The Activity import then has no further use among those lines and gives way to ContextWrapper.

Then there is the input that cannot be served, for instance a view built with the application context. Here I keep the exception type. A ClassCastException is what the doc comment names, and a caller that catches it, unlikely as that is, should not be surprised. Returning quietly would be worse: the pager would stay blank and nobody would learn that the view was built with an unsuitable context.

What improves is the message. A failed cast only names the outermost class, which for a wrapped context is a generic wrapper and says little about the cause. The new text lists the chain from the outside in. For the application context it reads "No BaseActivity behind the context of this view: " followed by the application's class name, then " > " and the class of its base, probably android.app.ContextImpl. The description is built only on the failing path, by a separate method, so the ordinary search does not assemble strings that no one reads.

One shift in timing follows. The exception now comes at the very start of setViews, before the chat configuration or any image path is read. Today a plain activity that is not a BaseActivity passes the cast to Activity, has its paths collected, and fails only at the adapter line. Failing first saves that wasted lookup. In both cases the failure precedes viewPager.setAdapter, so an adapter installed by an earlier call stays where it is, and the doc comment can state that plainly.

For callers that already pass a BaseActivity directly, nothing moves. The first test in the loop succeeds and the same object reaches the same calls. The page arithmetic is untouched: with no configuration and eight paths the count remains 1 + 8 / 4, which is 3, and the modes are assigned as before. No signature changes, since all three helpers are private and setViews keeps its single listener parameter.

A test should pin down four inputs: a BaseActivity passed directly, one inside a single ContextThemeWrapper, one inside two nested wrappers, and an application context. The first three should leave an adapter on the pager with equal page counts for equal paths. The last should throw a ClassCastException whose message names the outer context class, and should leave a previously set adapter alone. A wrapper constructed with a null base is worth a check against the search alone, since the loop must end there and report failure instead of running into a NullPointerException.

@@ -7,8 +7,8 @@
 package jp.selrerex.businesschat.views.menu;
 
 import android.Manifest;
-import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -62,6 +62,9 @@
     }
 
     public void createView(Context context) {
+        // Kept as given, even when it only wraps the activity: a theme set on the wrapper has to
+        // reach the inflated layout, and a context without an activity is no problem until
+        // setViews runs.
         this.context = context;
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         // Inflated without attaching, so the root is added exactly once by the addView call below.
@@ -73,10 +76,19 @@
     }
 
     /**
-     * Needs createView to have run, and the stored context must be a BaseActivity, or the casts
-     * below throw ClassCastException.
+     * Needs createView to have run. The stored context may be a BaseActivity or any chain of
+     * ContextWrappers around one, such as the wrapper that android:theme in a layout creates.
+     * With no BaseActivity in the chain this throws ClassCastException before anything is read,
+     * and an adapter that was set earlier stays in place.
      */
     public void setViews(ImageSelectListener listener) {
+        BaseActivity activity = findBaseActivity(context);
+        if (activity == null) {
+            // The type a failed cast would have, but the message names every context tried.
+            throw new ClassCastException("No BaseActivity behind the context of this view: "
+                    + describeContextChain(context));
+        }
+
         int count;
         List<String> filesList = null;
         MenuPagerAdapter menuPagerAdapter = null;
@@ -92,12 +104,12 @@
             } else if (businessChatConfig.isImageShootAndSendDisable()) {
                 mode = ImageSourceMode .GALLERY_ONLY;
                 // With 10 paths, (10 + 3) / 4 gives 3 pages; with no paths it gives 0 pages.
-                filesList = UserSession.getAllShownImagesPath((Activity) context);
+                filesList = UserSession.getAllShownImagesPath(activity);
                 // four images per page, rounded up
                 count = (filesList.size() + 4 - 1) / 4;
             } else {
                 mode = ImageSourceMode .CAMERA_AND_GALLERY;
-                filesList = UserSession.getAllShownImagesPath((Activity) context);
+                filesList = UserSession.getAllShownImagesPath(activity);
                 // This count is one page more than the number of whole groups of four: 8 paths
                 // give 1 + 2 = 3 pages, and 10 paths also give 3.
                 count = 1 + filesList.size() / 4;
@@ -105,11 +117,53 @@
         } else {
             // Without a config every source is allowed, the same as the last else branch.
             mode = ImageSourceMode .CAMERA_AND_GALLERY;
-            filesList = UserSession.getAllShownImagesPath((Activity) context);
+            filesList = UserSession.getAllShownImagesPath(activity);
             count = 1 + filesList.size() / 4;
         }
 
-        menuPagerAdapter = new MenuPagerAdapter(((BaseActivity)context).getSupportFragmentManager(), count, filesList, listener, mode);
+        menuPagerAdapter = new MenuPagerAdapter(activity.getSupportFragmentManager(), count, filesList, listener, mode);
         viewPager.setAdapter(menuPagerAdapter);
     }
+
+    /**
+     * Walks from the given context through its base contexts and returns the first BaseActivity,
+     * or null when the chain ends without one.
+     */
+    private static BaseActivity findBaseActivity(Context start) {
+        Context current = start;
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this test has to come before unwrapping.
+            if (current instanceof BaseActivity) {
+                return (BaseActivity)current;
+            }
+            current = baseOf(current);
+        }
+        return null;
+    }
+
+    /**
+     * Lists the class names of the given context and its base contexts, outermost first.
+     */
+    private static String describeContextChain(Context start) {
+        StringBuilder chain = new StringBuilder();
+        Context current = start;
+        while (current != null) {
+            if (chain.length() > 0) {
+                chain.append(" > ");
+            }
+            chain.append(current.getClass().getName());
+            current = baseOf(current);
+        }
+        return chain.toString();
+    }
+
+    /**
+     * Null when the context wraps nothing, or is a wrapper with no base attached.
+     */
+    private static Context baseOf(Context context) {
+        if (context instanceof ContextWrapper) {
+            return ((ContextWrapper)context).getBaseContext();
+        }
+        return null;
+    }
 }
